The blocking GET helper ignores the charset the server declares in its Content-Type header and always decodes the body with the device's default charset. Any response sent in another encoding, such as ISO-8859-1, comes back with garbled or replaced characters. The helper should decode using the charset the server names. It should keep today's behaviour when the header names none or names one the platform does not support.

Today fetchUrl copies the response body byte by byte into a ByteArrayOutputStream and then calls new String(byte[]) with no charset. That constructor uses the platform default, which on Android is UTF-8. The server's Content-Type header is never read. So if the server sends "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9, the lone E9 is malformed UTF-8 and turns into U+FFFD. The caller gets "caf\uFFFD" instead of "café". The comment above the copy loop states the default-charset choice plainly, so this is a known limitation and not a subtle bug.

I want the declared charset to win, with the current behaviour as the fallback. HttpURLConnection already exposes the header through getContentType(), so no extra request or dependency is needed. I'll put the parsing in a small private static method beside fetchUrl. It takes the raw header value and returns a Charset. The decode line then becomes new String(bytes, thatCharset). I considered making charset a parameter that the caller passes in. That pushes knowledge of the server onto every caller and gives nothing the header doesn't already say, so reading the header is the better fit. I also considered forcing UTF-8 when no charset is declared. That would quietly change results on any device whose default differs, so the fallback stays Charset.defaultCharset().

The parser splits the header on semicolons and trims each piece. It looks for a parameter whose name matches "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" too. If the value is wrapped in double quotes, those are stripped, because quoted parameter values are legal in the header. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so one catch handles them, and an empty name lands there as well. In that case the loop moves on and finally falls back to the default. A null header, such as one from a server that sends no Content-Type, goes straight to the default. None of this can throw out of fetchUrl. Even if it could, the existing catch of Exception would still turn it into null, so the "null on failure" contract is unchanged.

Nothing else in the method changes. A status other than 200 still returns null, the finally block still disconnects, and the copy loop is the same. Only the decode step and its comment change, and I'll update the comment so it no longer says the platform default is always used. The existing test that expects "hello" from the /ok route still passes, since ASCII decodes the same under any common charset. The /missing case still yields null. I need one new import, java.nio.charset.Charset.

A test should serve Latin-1 bytes with an explicit charset=ISO-8859-1 and expect "café". It should serve the same text with a quoted, upper-case "CHARSET=\"ISO-8859-1\"" and get the same result. It should also serve a body with "text/plain; charset=bogus" and with no charset at all, and check that both decode exactly as before with the default charset.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 import y8.CountCallback;
@@ -151,12 +152,12 @@
                 InputStream responseStream = urlConnection.getInputStream();
                 ByteArrayOutputStream responseByteStream = new ByteArrayOutputStream();
                 int next;
-                // Copies the body one byte at a time, then decodes it with the platform default
-                // charset.
+                // Copies the body one byte at a time, then decodes it with the charset named in
+                // the Content-Type header, or the platform default charset when none is usable.
                 while ((next = responseStream.read()) != -1) {
                     responseByteStream.write(next);
                 }
-                result = new String(responseByteStream.toByteArray());
+                result = new String(responseByteStream.toByteArray(), responseCharset(urlConnection.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,4 +168,29 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=UTF-8". A missing header, a missing parameter or a name the platform
+     * does not support gives the platform default charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall through to the default charset.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
